The failure checks in the split-install tests can pass for the wrong reason. The fake dead binder throws from every method, including hashCode and lookups that cannot declare RemoteException. An exception from one of those would satisfy the "wrapped RuntimeException caused by DeadObjectException" check without the install call ever happening. Likewise, the error-code case never confirms that the remote received the request, and the success case never confirms that nothing reached the remote before the connection was delivered. Each outcome should be shown to come from the actual remote call, so a broken proxy cannot hide behind a passing test.

The failure test builds the dead binder with a dynamic proxy whose handler throws DeadObjectException for every method. It then asserts two things about the failed source: its exception is an instance of RuntimeException, and its cause is a DeadObjectException. Both checks are meant to show that the RemoteException from the install call was wrapped on its way to the task.

The proxy undermines that meaning. A java.lang.reflect.Proxy handler that throws a checked exception the interface method does not declare has that exception wrapped in an UndeclaredThrowableException. That is a RuntimeException whose cause is the thrown exception. IBinder has such methods, for example queryLocalInterface. hashCode, equals and toString are also routed through the same handler.

Suppose InstallServiceProxy touched any of those before transacting. The task would then fail with an UndeclaredThrowableException caused by DeadObjectException. The task's run probably catches that and fails the source, so both present assertions would still hold: instanceof RuntimeException is true and getCause instanceof DeadObjectException is true. The check cannot tell "transact failed and was wrapped" apart from "something else blew up first".

I want the dead binder to be dead only where it matters. Only transact should throw DeadObjectException, and it does declare RemoteException. Object's own methods should answer normally: identity equality, an identity hash and a plain name. Everything else should return its type's default. The only primitive returns on IBinder besides transact are booleans such as pingBinder, isBinderAlive and unlinkToDeath, so false for boolean and null otherwise covers every method without a null-to-primitive unboxing failure. False also suits a binder that is supposed to be dead.

The handler also counts transact calls in a one-element int array, the same idiom the file already uses for the gate. That lets the test assert that exactly one transaction was attempted. I move this into a small static helper next to modules(), because the handler now has a switch and no longer reads well inline.

With only transact throwing, I can sharpen the type check from instanceof RuntimeException to an exact class comparison against RuntimeException. This tightens the check rather than loosening it. It still states what the existing comment promises, that the RemoteException reaches the task wrapped in a RuntimeException. It now also rules out any subclass such as UndeclaredThrowableException. The cause check stays as it is.

A quick trace of the new dead-binder case: the install task calls through InstallServiceProxy. Any lookup on the binder returns null or false, transact bumps transactions[0] from 0 to 1 and throws, and the source fails with a RuntimeException whose cause is the DeadObjectException. If the proxy instead failed before transact, transactions[0] would stay 0 and the new count assertion would catch it.

The error-code case has the same blind spot in a milder form. With resultCode set to -2, the test only checks that the source is complete and unsuccessful. A NullPointerException or any other failure before the transaction would satisfy both. RemoteInstallService already records each transaction as the package name followed by the languages. I assert that calls equals a one-element list of "org.chromium.santabrowser de" before the existing checks, which shows the -2 answer came from the remote.

The connect test has the mirror-image gap on the success side. It asserts that the source is still in pendingSources before the main looper idles, but not that the remote is still untouched. I add an assertion that remote.calls is empty at that point. The existing check after idling, that calls holds "org.chromium.santabrowser de fr", then proves the install ran because of the delivered connection and not synchronously inside ConnectTask.run.

The unbindable-component case already distinguishes its cause reasonably well. If the install ran against an unbound connector, it would most likely fail with something other than a RemoteException. Giving the install its own source there is tempting, but the connector probably fails pending tasks' own sources on a bind failure, so an "install source stays incomplete" assertion could be wrong. I leave that case alone.

Finally, the class comment says failure is checked for "a dead binder". I reword it to describe a binder whose transact fails and to say that each failure is also shown to come from the remote call, so the comment matches what the tests now pin down. No production code, imports or other tests change. The helper uses only Proxy, System, IBinder and DeadObjectException, which the file already has access to.

@@ -3,8 +3,9 @@
  * ConnectTask binds a ServiceConnector, which keeps the result source in pendingSources until the
  * main looper runs. DeferredLanguageInstallTask then calls the remote with the package name and
  * languages, and the result code sent back completes the source. Failure is checked for an error
- * code, a dead binder and a component that cannot be bound. SwitchingTaskClient is checked for
- * choosing between two managers by a gate.
+ * code, a binder whose transact fails and a component that cannot be bound, each time also that it
+ * came from the remote call itself. SwitchingTaskClient is checked for choosing between two
+ * managers by a gate.
  */
 package unnamed;
 
@@ -97,6 +98,9 @@
         // The bind has not connected before the looper runs, so the source is still waiting in
         // pendingSources.
         assertTrue(connector.pendingSources.contains(result));
+        // Nor has the install reached the remote yet, so the result below comes from the call made
+        // once the connection is delivered.
+        assertTrue(remote.calls.isEmpty());
         // Idling the main looper delivers the connection, runs the install and completes the
         // source.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,20 +120,21 @@
         connector.service = new InstallServiceProxy(remote);
         TaskCompletionSource refused = new TaskCompletionSource();
         new DeferredLanguageInstallTask(client(connector), new TaskCompletionSource(), new ArrayList<>(List.of("de")), refused).run();
+        // The remote saw the one call, so the failure is its answer and not an error on the way.
+        assertEquals(List.of("org.chromium.santabrowser de"), remote.calls);
         // The -2 code completes the task, but as a failure.
         assertTrue(refused.getTask().isComplete());
         assertFalse(refused.getTask().isSuccessful());
 
-        // A proxy binder whose every method throws DeadObjectException.
-        IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class},
-                (proxy, method, args) -> {
-                    throw new DeadObjectException();
-                });
-        connector.service = new InstallServiceProxy(dead);
+        // A proxy binder whose transact throws DeadObjectException, counting each attempt.
+        int[] transactions = {0};
+        connector.service = new InstallServiceProxy(deadBinder(transactions));
         TaskCompletionSource failed = new TaskCompletionSource();
         new DeferredLanguageInstallTask(client(connector), new TaskCompletionSource(), new ArrayList<>(List.of("de")), failed).run();
-        // The RemoteException reaches the task wrapped in a RuntimeException.
-        assertTrue(failed.getTask().getException() instanceof RuntimeException);
+        // The one call reaches transact, and its RemoteException reaches the task wrapped in a plain
+        // RuntimeException, not in one thrown from some other binder method.
+        assertEquals(1, transactions[0]);
+        assertEquals(RuntimeException.class, failed.getTask().getException().getClass());
         assertTrue(failed.getTask().getException().getCause() instanceof DeadObjectException);
 
         ComponentName missing = new ComponentName("com.android.vending", "Missing");
@@ -179,4 +184,28 @@
         return (ModuleInstallManager) Proxy.newProxyInstance(ModuleInstallManager.class.getClassLoader(),
                 new Class<?>[] {ModuleInstallManager.class}, (proxy, method, args) -> Set.of(installed));
     }
+
+    /**
+     * A binder whose transact throws DeadObjectException and counts each attempt in
+     * transactions[0]. Object's own methods answer normally and the rest return false or null, so
+     * only a real call to the remote can fail the task.
+     */
+    private static IBinder deadBinder(int[] transactions) {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "transact":
+                            transactions[0]++;
+                            throw new DeadObjectException();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "dead binder";
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
 }
